An episode object knows how long its video runs but has no place for how far the viewer has got. Any screen that wants to resume an episode, draw a progress bar or mark it as watched has to keep that state beside the list and redo the arithmetic. Let the episode carry its own playback progress and answer for it: current position, percentage, time left, where to resume, and whether it is under way or finished. Progress should carry over when the same video arrives as a fresh object. Equality, log text and serialized fields stay as they are.

The bean holds duration, the length of the episode, and a good deal of catalogue data around it, such as price and the counts of people who shelved or collected the video. What it lacks is the other half of duration: how much of it has been played. For a class that describes one playable item in a short drama, that is the obvious gap, because a length on its own cannot say where to resume or how full a progress bar should be.

An example shows it. Take an episode with duration 120 whose viewer leaves at 66. Today the object can hold the 120 and nothing about the 66, so whoever wants to resume must remember 66 somewhere else, keyed by something, and work out 55 percent by hand. With the new state the same object answers position 66, percentage 55, remaining 54 and resume position 66, and it reports itself as in progress but not finished.

I want the class to own the derived answers and not just the raw number. A bare position field with a getter and setter would match the rest of the bean, but each caller would then pick its own rounding, its own treatment of a missing duration and its own idea of when an episode counts as watched. Two screens could then disagree about the same row. Keeping one stored value and computing everything else from it and duration also means nothing can drift out of step.

The unit needs care. The duration field says only that it is a length, not whether it counts seconds or milliseconds. I do not guess: the position is defined as being in the same unit as duration, and every result is either a ratio or a difference of the two, so the logic holds for both. The caller that reports positions from the player has to convert if the player counts differently. For the same reason I leave out a formatted minutes and seconds text, which would force me to commit to a unit.

The order of the setters matters too. This is a mutable bean, and a position may be set before the duration is known. If the setter limited the position to duration, a position of 66 set while duration is still 0 would either be lost or slip through unchecked. So the setter only lifts negative values to 0, and the upper limit is applied on reading. With duration 120 and a reported position of 130, the getter gives 120, the percentage is 100 and the remaining time is 0. If duration is set later, the answers correct themselves.

An unknown duration, meaning 0 or less, needs a defined answer because it would otherwise be a division by zero. I return 0 for the percentage and 0 for the remaining time, while the position itself is still given as reported. Such an episode can be in progress but never finished, so its resume position is simply the last position. That seems the kindest outcome: the viewer resumes where they were even when the length has not arrived.

Finished should not require the very last unit. Viewers tend to leave during the closing moments, and resuming two units before the end is useless. I set the threshold at 95 percent, held in a named constant, and since the percentage rounds down it is easy to reason about. With duration 120, position 113 gives 94 and is not finished, whereas 115 gives 95 and is. In the second case the resume position becomes 0, so opening the episode again starts it from the beginning, while the current position still reads 115 for a progress bar.

The multiplication by 100 runs in long. If the unit turns out to be milliseconds, an int product overflows a little above 21 million, which is close to six hours. Short episodes will not get there, but the long literal costs nothing and removes the question. The result fits an int again, because the position has already been limited to duration.

Equality is the part I most want to leave alone. The class comment explains that the hash is built from itemId, id, video_id, vod_id, unlock, title and cover, and that changing one of those on an object in a hash-based collection strands it under a stale hash. A playback position changes all the time while a video runs, so including it would turn that caveat into a constant hazard. It stays out, and the class comment now says so.

The same comment raises a second matter: itemId starts random for each instance, so two separately built objects for the same episode are not equal. If a list is loaded again, the new objects start at position 0 and equality cannot match them with the old ones. Hence a method that takes over progress from an earlier object, matched on video_id. It does nothing when the earlier object is null, when the video_id is 0 and so presumably unset, when the ids differ, or when this object already has a position of its own, since newer progress should win over older.

I make the new field transient. The class is Serializable, and its fields probably mirror a server response, so a runtime value should not find its way into either form. The price is that progress does not survive serialization: a copy handed over that way begins at 0, and the receiver has to set the position or pass it separately. I accept that here, because lasting storage of watch history deserves its own decision.

There is one consequence I cannot settle from the class alone. As far as I can tell it declares no serialVersionUID, in which case new public methods alter the default one, and bytes written by an earlier build would be refused. Serialization is probably used only to pass episodes between screens within one running app, where this does not matter. It still has to be checked that nobody keeps such bytes on disk; if somebody does, the present default value should be read out with serialver and declared first.

Existing callers are unaffected. The dialog that sets the index and selection flag, the adapters that read the cover and video title, and the interactive components that read or set rack_id use members whose signatures and results do not change. The log text does not change either; I only extend the comment above it, because its list of omitted fields would otherwise leave out play_position. Wiring the player to report positions is follow-up work for the screens concerned.

Tests should pin down the boundaries. With duration 120, positions 0, 66, 113, 115 and 130 cover untouched, under way, just short of finished, finished and over the end. A position of -5 should read as 0. A position of 66 with duration 0 should give percentage 0, remaining 0 and resume 66, then percentage 55 once duration becomes 120. For taking over progress, I would cover the same video_id, a different one, 0, null and a target that already has a position, and I would assert that hashCode is the same before and after setting a position.

@@ -1,6 +1,8 @@
 /*
  * Describes one episode of a short drama as a serializable mutable bean, with a getter and setter
- * per field, an unlock check, and equality built from a subset of fields. equals and hashCode use
+ * per field, an unlock check, playback progress derived from play_position and duration, and
+ * equality built from a subset of fields. The progress is runtime state: it is neither serialized
+ * nor compared, so it may be updated at any rate while a video plays. equals and hashCode use
  * itemId, id, video_id, vod_id, unlock, title and cover, so changing any of these on an object
  * already stored in a hash-based collection leaves it under a stale hash. itemId starts random for
  * each instance, which makes two separately built objects unequal even when every other field
@@ -18,6 +20,11 @@
  * 小短剧的每集信息对象
  */
 public class EpisodeVideoInfo implements Serializable {
+    /**
+     * 播放进度达到该百分比即视为已看完. Below 100, because viewers tend to leave during the closing
+     * moments.
+     */
+    private static final int PLAY_FINISHED_PERCENT = 95;
     /**
      * nextInt may return any int, negative included, and two instances can collide by chance;
      * setItemId overrides the value, and Java deserialization restores the stored value instead of
@@ -34,6 +41,12 @@
     private String vod_id;// 视频VID
     private int charge_type;// 付费类型
     private int duration;// 时长
+    /**
+     * Last reported position, in the same unit as duration and never negative. It may exceed
+     * duration, which can be set later; getPlay_position applies that limit. Transient, so a
+     * deserialized copy starts at 0.
+     */
+    private transient int play_position;// 播放进度
     private String price;// 价格
     private int video_add_rack_num;// 加书架人数
     private int video_collect_num;// 收藏人数
@@ -109,6 +122,36 @@
         return list_order;
     }
 
+    /**
+     * 播放进度百分比. From 0 to 100, rounded down; 0 while duration is not known.
+     */
+    public int getPlay_percent() {
+        if (duration <= 0) return 0;
+        // Multiplies as long, because a large position times 100 does not fit an int.
+        return (int) (getPlay_position() * 100L / duration);
+    }
+
+    /**
+     * 播放进度. Never beyond duration once that is known; until then the position as reported.
+     */
+    public int getPlay_position() {
+        return duration > 0 ? Math.min(play_position, duration) : play_position;
+    }
+
+    /**
+     * 剩余时长. 0 while duration is not known.
+     */
+    public int getRemain_duration() {
+        return duration > 0 ? duration - getPlay_position() : 0;
+    }
+
+    /**
+     * 续播位置. A finished episode starts again from the beginning.
+     */
+    public int getResume_position() {
+        return isPlayFinished() ? 0 : getPlay_position();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -177,6 +220,20 @@
         return unlock == 1;
     }
 
+    /**
+     * 是否已看完. Always false while duration is not known.
+     */
+    public boolean isPlayFinished() {
+        return getPlay_percent() >= PLAY_FINISHED_PERCENT;
+    }
+
+    /**
+     * 是否看过但未看完
+     */
+    public boolean isPlayInProgress() {
+        return play_position > 0 && !isPlayFinished();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -215,6 +272,25 @@
 
     public void setList_order(int list_order) {
         this.list_order = list_order;
+    }
+
+    /**
+     * 沿用同一视频旧对象的播放进度. Meant for a list that is loaded again: the new objects are not equal
+     * to the old ones, so they are matched by video_id. Progress already made on this object is
+     * kept, and an earlier object that is null or for another video is ignored.
+     */
+    public void inheritPlayProgress(EpisodeVideoInfo earlier) {
+        // A video_id of 0 means it was never set, so it identifies no video.
+        if (earlier == null || video_id == 0 || video_id != earlier.video_id) return;
+        if (play_position > 0) return;
+        play_position = earlier.play_position;
+    }
+
+    /**
+     * Takes the position in the same unit as duration; a negative value counts as 0.
+     */
+    public void setPlay_position(int play_position) {
+        this.play_position = Math.max(play_position, 0);
     }
 
     public void setPrice(String price) {
@@ -287,7 +363,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists most fields for logging, itemId included, but leaves out isSelect and unlock_type;
+        // Lists most fields for logging, itemId included, but leaves out isSelect, unlock_type and
+        // the playback progress in play_position;
         // unlock is wrapped in quotes like the string fields.
         return "EpisodeVideoInfo{" +
                 "itemId=" + itemId +
